The queue tests leave several everyday paths unchecked. Nobody verifies that Clear pressed before Start drops the queue without moving a byte. Nobody checks that Clear on a paused download stops it for good. No test confirms that a restored queue actually runs its tasks to completion rather than just listing them, or that a queue which finished leaves nothing to restore when the screen comes back. Each of these is something a user does routinely, and a regression in any of them would pass the current suite. The suite should cover them with the same end-to-end byte checks as the existing cases.

The existing cases cover two main paths. One runs a full Start over an upload, a folder upload and a download. The other runs a long download through progress, pause, resume, save, restore and finally a Clear while bytes are flowing. That leaves four gaps I want closed, all with the same end-to-end style: real transfers against the test server, then byte-for-byte comparisons and checks on the list size and on taskList.xml.

The first gap is the end of the happy path. The first test asserts that once everything has run, the list is empty and taskList.xml is absent. It stops there, so it never shows that the screen coming back after a finished queue restores nothing. A stale save file, or one rewritten on destroy with an empty list, would go unnoticed. I add a short tail to that test: reopen the queue activity, then expect size 0 and still no save file.

Reopening is a step I now need in four tests, so I give it a small private helper, reopen. It destroys the queue activity the tabs opened through tabs.queueController.pause().stop().destroy(). It then clears the static Taskqueue.taskList and builds a fresh Taskqueue with Robolectric.buildActivity(...).setup().get(). The point of clearing in between is the same as everywhere else in this file: whatever the new activity holds can only have come from taskList.xml. The helper returns the new activity because one of the new tests has to click Start on it.

I considered making the helper also assert that the save file exists between destroy and clear. That assertion is only right when tasks are pending. Three of the four callers reopen an empty queue, so the helper stays neutral and each test asserts what it expects on its own.

The second gap is Clear before Start. Today the only Clear in the suite happens after awaitProgress, so nothing shows that clearing an idle queue is safe and inert. The new case puts an upload of a 200000-byte up.bin and a download of a 300000-byte down.bin on the list. Without Start, it clicks clear_trans_list and settles. The expectations are concrete. The list size is 0 and there is no taskList.xml. The server home has no up.bin and the external storage has no down.bin. The server's own down.bin still equals the 300000 bytes written at the start. After reopen the list stays at 0 and the save file stays absent, so a cleared queue cannot resurrect itself from an old save.

The third gap is that a restored queue is never shown to finish. Today the restore check only proves the entries come back with the right ftpFile, localDir and file. The new case queues a download of /down.bin into the storage root, followed by an upload of a local up.bin. It then reopens and checks the same three fields in order: "/down.bin", the storage path, and the local file. After that it clicks Start on the reopened activity, not on tabs.queue, and settles. The list must be empty, down.bin in storage must equal the server's 300000 bytes, and the server's up.bin must equal the 200000 local bytes. With both tasks done, taskList.xml must be gone. This pins down that the restored Task entries carry everything a transfer needs, not just the fields the restore assertions look at.

The fourth gap is Clear on a paused queue. The suite clears a running transfer, but a paused task sits in a different state: still on the list but with no active transfer. The new case uses the throttled server, constructed with 100000 as its second argument, and a 400000-byte big.bin. It starts, waits with awaitProgress, pauses and settles. Then it expects one queued task and a partial local file strictly between 0 and 400000 bytes, just as the existing pause step does. Clicking clear_trans_list then has to empty the list and leave no save file. After reopen the list is still empty, so the paused task is dropped for good rather than kept in the save.

For the partial file after Clear I assert only that it stays shorter than the remote file. I do not assert that it stays exactly the length it had when paused. I have no grounds to say whether Clear deletes, truncates or keeps a partial download. A strict length check would encode a guess, while "shorter than 400000" holds under each of those behaviours and still catches a download that wrongly finished after Clear.

I also thought about an upload pause-and-resume case, since only the download side is exercised that way. The throttle on the test server probably applies to what it sends. Whether it also slows what it receives still has to be checked. If uploads are not throttled, a 400000-byte upload over a local socket could finish before the 20 ms polling loop in awaitProgress ever lets Pause land. That would make a "one task still queued" assertion flaky. I leave that case out rather than add a test that depends on timing I cannot pin down.

Each new test follows the file's contract: it sets both server and tabs so tearDown can close them, and it builds its files through write so the contents are reproducible from the size. The fresh activity that reopen builds is not closed by tearDown. The restore check already leaves its rebuilt activity the same way, so I do not add teardown code for it. The static taskList is empty at the end of every test, since each one ends after a Clear, a finished Start or a reopen of an empty queue. A later test therefore never inherits entries, whatever order JUnit picks.

Finally, the comments have to keep matching. The header comment describes how the tests work, so I add a sentence saying some tests reopen the queue with an empty in-memory list so that whatever comes back must have been read from taskList.xml. The class Javadoc lists what the queue is shown to do. I extend it to say Clear works before Start and while paused, and that restored tasks run to completion. No production code, no existing assertion and no timing value changes; the existing checks all stay as they are.

@@ -4,7 +4,8 @@
  * fills the static Taskqueue.taskList directly with Task entries and clicks the queue's buttons.
  * It then waits with ClientTabs.settle or awaitProgress and checks the files on both sides, the
  * list's size and whether taskList.xml exists. Every test sets both the server and tabs fields,
- * which tearDown closes after it.
+ * which tearDown closes after it. Some tests reopen the queue activity after emptying the in-memory
+ * list, so whatever the new activity holds can only have been read from taskList.xml.
  */
 package com.valnelin.wififileshare.ftpclient;
 
@@ -37,7 +38,8 @@
 
 /**
  * The task queue uploads and downloads through the connected client, pauses, resumes, clears
- * and is restored from taskList.xml.
+ * (also before Start and while paused) and is restored from taskList.xml, after which the
+ * restored tasks run to completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskqueueTest {
@@ -81,6 +83,17 @@
 		return new File(tabs.queue.getFilesDir(), "taskList.xml");
 	}
 
+	/**
+	 * Destroys the queue activity the tabs opened, forgets the in-memory list and builds a fresh
+	 * queue activity. Any task the new activity holds can only have come from taskList.xml.
+	 */
+	private Taskqueue reopen() {
+		tabs.queueController.pause().stop().destroy();
+		Taskqueue.taskList.clear();
+		// setup runs create, start and resume, and the restore happens within them.
+		return Robolectric.buildActivity(Taskqueue.class).setup().get();
+	}
+
 	/** Runs the main looper until the head task reports its first bytes. */
 	private static void awaitProgress() throws InterruptedException {
 		// Polls at most 200 times, 20 ms apart, and idles the main looper each round so progress
@@ -117,6 +130,68 @@
 		assertArrayEquals(x, read(new File(home, "tree/x.txt")));
 		assertArrayEquals(y, read(new File(home, "tree/sub/y.txt")));
 		assertArrayEquals(remote, read(new File(sd, "down.bin")));
+		assertFalse(queueFile().exists());
+
+		// A finished queue leaves nothing to restore: the reopened queue starts empty and does not
+		// write the save file back.
+		reopen();
+		assertEquals(0, Taskqueue.taskList.size());
+		assertFalse(queueFile().exists());
+	}
+
+	@Test
+	public void clearBeforeStartTransfersNothing() throws Exception {
+		File home = tmp.newFolder("home");
+		byte[] remote = write(new File(home, "down.bin"), 300000);
+		server = new FtpTestServer(home, 0);
+		tabs = new ClientTabs(server.port, "secret");
+		File sd = Environment.getExternalStorageDirectory();
+		byte[] up = write(new File(sd, "up.bin"), 200000);
+		Taskqueue.taskList.add(new Task(null, new File(sd, "up.bin"), up.length, Direction.UP, null, null));
+		Taskqueue.taskList.add(new Task("/down.bin", null, remote.length, Direction.DOWN, "/", sd.getAbsolutePath()));
+
+		// Clear without Start empties the list and moves no bytes in either direction.
+		tabs.queue.findViewById(R.id.clear_trans_list).performClick();
+		ClientTabs.settle();
+		assertEquals(0, Taskqueue.taskList.size());
+		assertFalse(queueFile().exists());
+		assertFalse(new File(home, "up.bin").exists());
+		assertFalse(new File(sd, "down.bin").exists());
+		// The server's own file is untouched.
+		assertArrayEquals(remote, read(new File(home, "down.bin")));
+
+		// The cleared tasks do not come back with the screen.
+		reopen();
+		assertEquals(0, Taskqueue.taskList.size());
+		assertFalse(queueFile().exists());
+	}
+
+	@Test
+	public void restoredQueueRunsToCompletion() throws Exception {
+		File home = tmp.newFolder("home");
+		byte[] remote = write(new File(home, "down.bin"), 300000);
+		server = new FtpTestServer(home, 0);
+		tabs = new ClientTabs(server.port, "secret");
+		File sd = Environment.getExternalStorageDirectory();
+		File local = new File(sd, "up.bin");
+		byte[] up = write(local, 200000);
+		Taskqueue.taskList.add(new Task("/down.bin", null, remote.length, Direction.DOWN, "/", sd.getAbsolutePath()));
+		Taskqueue.taskList.add(new Task(null, local, up.length, Direction.UP, null, null));
+
+		// Both tasks are saved when the screen goes and come back in order.
+		Taskqueue queue = reopen();
+		assertEquals(2, Taskqueue.taskList.size());
+		assertEquals("/down.bin", Taskqueue.taskList.get(0).ftpFile);
+		assertEquals(sd.getAbsolutePath(), Taskqueue.taskList.get(0).localDir);
+		assertEquals(local, Taskqueue.taskList.get(1).file);
+
+		// Start on the restored queue runs both tasks through: each file matches byte for byte and
+		// nothing is left to save.
+		queue.findViewById(R.id.start_trans_list).performClick();
+		ClientTabs.settle();
+		assertEquals(0, Taskqueue.taskList.size());
+		assertArrayEquals(remote, read(new File(sd, "down.bin")));
+		assertArrayEquals(up, read(new File(home, "up.bin")));
 		assertFalse(queueFile().exists());
 	}
 
@@ -194,4 +269,36 @@
 		assertFalse(queueFile().exists());
 		assertTrue(local.length() < remote.length);
 	}
+
+	@Test
+	public void clearWhilePausedDropsQueue() throws Exception {
+		File home = tmp.newFolder("home");
+		byte[] remote = write(new File(home, "big.bin"), 400000);
+		server = new FtpTestServer(home, 100000);
+		tabs = new ClientTabs(server.port, "secret");
+		File sd = Environment.getExternalStorageDirectory();
+		File local = new File(sd, "big.bin");
+		Taskqueue.taskList.add(new Task("/big.bin", null, remote.length, Direction.DOWN, "/", sd.getAbsolutePath()));
+
+		// Pause once bytes are flowing, so the task is queued with a partial local file.
+		tabs.queue.findViewById(R.id.start_trans_list).performClick();
+		awaitProgress();
+		tabs.queue.findViewById(R.id.pasue_trans_list).performClick();
+		ClientTabs.settle();
+		assertEquals(1, Taskqueue.taskList.size());
+		assertTrue(local.length() > 0 && local.length() < remote.length);
+
+		// Clear on the paused queue drops the task and the save file, and the download never
+		// completes afterwards.
+		tabs.queue.findViewById(R.id.clear_trans_list).performClick();
+		ClientTabs.settle();
+		assertEquals(0, Taskqueue.taskList.size());
+		assertFalse(queueFile().exists());
+		assertTrue(local.length() < remote.length);
+
+		// The dropped task does not come back with the screen.
+		reopen();
+		assertEquals(0, Taskqueue.taskList.size());
+		assertFalse(queueFile().exists());
+	}
 }
